A room entry with long lists is written to a parcel in full, so passing it through an Intent or Bundle can exceed the Binder transaction limit. Callers need a way to get a room whose lists are capped at a size they choose, leaving the original untouched.

When dan_mu_list is present, writeToParcel writes a flag, the list size and then every element, with no upper bound. The parcel therefore grows with whatever the list holds. That matters when a room travels in an Intent or Bundle, because the Binder buffer is limited to about 1 MB and is shared by all transactions in progress in the process. A screen that only needs the room's basic details still pays for all of its list elements, and a caller has no ready way to ask for less.

I prefer a separate function that returns a capped room over a limit inside writeToParcel. A limit there would silently drop elements for everyone who parcels a room today, including LantaRenFlowV3Bean, which calls room.writeToParcel directly. The caller passes the cap, since I have no basis for choosing one number for every screen. The data class copy replaces mike_avatars, dan_mu_list, red_packets and user_list and keeps every other constructor property. The encoding does not change, so the reading side needs no work.

Take a room whose dan_mu_list has 300 elements. Today it writes 1, 300 and 300 element bodies. With a cap of 20, the returned room writes 1, 20 and the first 20 bodies, while the source room still holds 300. A null dan_mu_list stays null and still writes a single 0. A cap of 0 gives an empty list rather than null, and a negative cap makes take throw IllegalArgumentException, which suits a programming error.

Two limits belong in the comments. The copy is shallow, so list elements are shared with the source room. It also goes through the primary constructor, so any state held by Room itself is not carried over. Tests should pin down that the first elements are kept in order, that null and empty lists stay distinct, that a list shorter than the cap keeps all its elements, and that the source lists keep their size. A parcel round trip of the capped room is worth covering too.

@@ -286,7 +286,8 @@
         parcel.writeParcelable(room_owner, flags)
         parcel.writeString(rtmp_pull_url)
         // The layout is flag, then size, then each element, so a list with three items writes 1, 3
-        // and then three element bodies.
+        // and then three element bodies. Lists are written in full here. Callers that must keep the
+        // parcel small write the result of trimmedForParcel instead.
         parcel.writeInt(if (dan_mu_list == null) 0 else 1)
         dan_mu_list?.let { list ->
             parcel.writeInt(list.size)
@@ -335,6 +336,20 @@
         parcel.writeString(authority_type)
     }
 
+    // Returns a copy in which each of this room's own lists keeps at most its first maxListSize
+    // elements, for passing a room through an Intent or Bundle, where the Binder transaction size
+    // is limited. A null list stays null, and this instance and its lists are not modified. The
+    // elements are shared with this instance, and state held by Room itself is not copied.
+    // A negative maxListSize throws IllegalArgumentException.
+    fun trimmedForParcel(maxListSize: Int): LantaRenListBean {
+        return copy(
+            mike_avatars = mike_avatars?.take(maxListSize)?.let { ArrayList(it) },
+            dan_mu_list = dan_mu_list?.take(maxListSize)?.let { ArrayList(it) },
+            red_packets = red_packets?.take(maxListSize)?.let { ArrayList(it) },
+            user_list = user_list?.take(maxListSize)?.toMutableList()
+        )
+    }
+
     // Returns 0, declaring no special objects such as file descriptors in the written data.
     override fun describeContents(): Int {
         return 0
